When the edit-toolbar screen is recreated with a config popup open, the popup layer is not shown again, although the popup is still on the back stack. The layer should match the open popups whenever the view is created, and a destroyed view should receive no updates.

The visibility of `popupLayer` is set in a single place today: the lambda that `setupPopupDim` passes to `addOnBackStackChangedListener`. That lambda runs only when the child back stack changes. After a recreation from saved state, the child `FragmentManager` already has its entries back by the time `onViewCreated` runs, so no change follows and the new `popupLayer` keeps whatever visibility the layout gives it. That is probably hidden, since nothing else hides it when the screen first opens.

The same lambda has a second weakness. It is registered on `childFragmentManager`, which belongs to the fragment and not to its view, and it is never removed. If the view is destroyed while the fragment instance lives on, a later back-stack change would touch `popupLayer` without a view behind it, and each new view would register one more listener.

I move the visibility rule into `updatePopupLayer` and call it both from the listener and directly at the end of `setupPopupDim`, so the condition exists only once. Showing the layer from `showPopupFragment` instead would not help, because restored popups probably never pass through that function again. The listener becomes a property because removal needs the same instance that was added, and `onDestroyView` removes it before calling super. The comment about the dim tap has to name the property, as the listener is no longer registered inline below it.

Take a recreation with one popup open: `backStackEntryCount` is 1, yet the present lines assign nothing until the next change, while the new lines set `isVisible` to true immediately. On a first opening the count is 0, so the new lines set it to false, which should match the layout's starting state. A test should open a popup, recreate the screen and expect a visible layer, then tap `popupDim` and expect it hidden. It should also check that a fresh screen starts with the layer hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,12 @@
         setupPopupDim()
     }
 
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view, so the listener must not stay registered on it.
+        childFragmentManager.removeOnBackStackChangedListener(popupBackStackListener)
+        super.onDestroyView()
+    }
+
     private fun setupButtons() {
         cancelButton.setOnClickListener { dismissAllDialogs() }
         resetButton.setOnClickListener { presenter.discardChanges() }
@@ -93,14 +100,21 @@
         arrowSwitch.setOnCheckedChangeListener { _, value -> presenter.setArrowVisible(value) }
     }
 
+    // A property, so that onDestroyView removes the same instance that setupPopupDim adds.
+    private val popupBackStackListener = FragmentManager.OnBackStackChangedListener { updatePopupLayer() }
+
     private fun setupPopupDim() {
-        // Tapping the dim removes the top popup at once, and the listener below then hides the
+        // Tapping the dim removes the top popup at once, and popupBackStackListener then hides the
         // layer when no entries remain.
         popupDim.setOnClickListener { childFragmentManager.popBackStackImmediate() }
+        childFragmentManager.addOnBackStackChangedListener(popupBackStackListener)
+        // Popups restored from saved state cause no back-stack change, so set the layer here too.
+        updatePopupLayer()
+    }
+
+    private fun updatePopupLayer() {
         // The popup layer is shown only while a config popup is on the back stack
-        childFragmentManager.addOnBackStackChangedListener {
-            popupLayer.isVisible = childFragmentManager.backStackEntryCount > 0
-        }
+        popupLayer.isVisible = childFragmentManager.backStackEntryCount > 0
     }
 
     private fun setupRecyclerView() {
